When several card loads run at the same time on one CardListPresenter, the list of user cards can come back filtered the wrong way. A load for one issuer can deliver cards from every issuer, and a load without an issuer can deliver an empty list, depending on which other load starts before the response arrives. Each user-card load should be filtered only according to its own arguments: by issuer in the three-argument callLoadCardUser when an issuer is given, and never on the client in the five-argument one. Requests and reporting to the view should stay as they are.

The fault is in how the presenter remembers whether a user-card response needs filtering. The decision sits in isFilter, a single field on the presenter, although it belongs to one request. Each user-card load writes the field when it starts, and the success callback reads it when the response arrives. Between those two moments any other list load can overwrite it, so a response is handled according to whichever load wrote the field last.

Three loads write the field. The load of all cards sets it to false, although that load has nothing to do with issuers. The three-argument callLoadCardUser sets it to false and then to true when issuer is not null. The five-argument callLoadCardUser sets it to false. Both user loads then read it inside successfully, while the issuer they compare against is the argument captured from their own call. The condition therefore comes from shared state and the comparison value from the request, and the two can disagree.

The first example is an ordinary sequence. Callers do issue a user load with issuer "rewards" and then a load of all cards on the same presenter. The first call sets isFilter to true, and the second sets it back to false. Suppose the user response arrives after that and holds one card with issuer "rewards" and one with issuer "bank". Under the present lines the callback sees false and passes both cards to onNext. With the issuer kept per request, the callback tests its own "rewards" value, keeps the first card and drops the second.

The second example goes the other way and is worse for the user. A three-argument load with a null issuer is pending when another one starts with "rewards". The field is now true, so the first response goes through the filter, and its captured issuer is null. The predicate it.issuer == issuer then keeps only cards whose issuer is null. For the same two cards the result is an empty list, and it is delivered as a success. With the new lines the null belongs to that request, the filter is skipped, and both cards are delivered.

The five-argument overload has the same exposure. It clears the flag and means never to filter on the client, because the issuer already goes into the URL through getMemberCard. Yet it contains a filter branch that can run only when some other call has set the flag in the meantime. That branch has no legitimate use, so the right outcome for this overload is that no client-side filtering is possible at all.

The smallest repair would be a local val in each overload in place of the field. That would work, but it would leave two nearly identical request bodies, one of them with a filter branch that is dead by construction. The bodies differ only in the URL and in whether to filter. I prefer to move the shared body into one private function, loadUserCards, which takes the URL, the token and onlyIssuer. The filter choice then becomes a parameter that the callback captures, and no other request can reach it.

I also considered a map from subscription to flag, or cancelling the earlier load when a new one starts. The map keeps shared state for something a closure already holds. Cancelling would change what callers get, since they may start several loads and expect an answer from each. Neither fits a problem that is only about where one value lives.

With onlyIssuer as the parameter, a separate boolean is unnecessary. A null value means keep every card, and a non-null value means keep only exact matches. This is the same rule the three-argument overload applies today when it sets the flag, so an empty string still counts as an issuer and still adds "&issuer=" to the URL. The three-argument overload passes its issuer on, and the five-argument overload passes null even when its own issuer is set, because that issuer is meant for the server alone.

One ordering detail changes. The five-argument overload currently calls getMemberCard inside Observable.create, after the network check and on the io scheduler. With the URL as a parameter, it is built on the caller's thread before the network check. The method takes only strings and returns the address, so it is probably plain string building with no side effects, but that is worth confirming. The network check itself still comes before showProgress and before any request, so being offline still leads only to alertInternet.

The rest of the request path keeps its form. The URL of the three-argument overload is put together from the same pieces, the response is parsed in the same way, and the filtered result is still copied into a new ArrayList before onNext. A null result from parsing is treated as it is today in both branches. The signatures of both callLoadCardUser overloads do not change, so existing callers compile as before.

Once the field is gone, the comments that refer to it have to follow. The documentation of the five-argument overload explains its behaviour by saying that isFilter is cleared, and the balance load notes that it does not touch isFilter. Both would point at something that no longer exists. The URL example in the three-argument overload also mentions the flag, so it should describe the outcome instead, namely that only the cards of that issuer are kept.

A test should hold responses back and release them after a second load has started. One case starts a "rewards" load, then a load of all cards, and checks that the user list holds only "rewards" cards. A second case starts a load with a null issuer, then one with "rewards", and expects the first list to be complete. A third case does the same with the five-argument overload as the pending load. Releasing the responses in both orders would show that the outcome no longer depends on timing. A single load with no other load running should give the same list as now.

@@ -56,11 +56,6 @@
      * while it is true.
      */
     private var destroy = false
-    /**
-     * Shared by all user loads and read inside the success callback when the response arrives, not
-     * when the request is sent, so a later call can change it for an earlier pending request.
-     */
-    private var isFilter = false
 
     /**
      * Holder for the two lists that testZip combines, user cards first and all cards second.
@@ -75,7 +70,6 @@
         if (NetUtil.isNotNetworkAvailable(mContext)) {
             view?.alertInternet()
         } else {
-            isFilter = false
             response = null
             view?.showProgress()
             // Declared before the chain is built so the doAfterTerminate lambda can refer to the
@@ -123,31 +117,39 @@
      * client.
      */
     override fun callLoadCardUser(urlWallet: String,tokenWallet : String, issuer: String?) {
+        var filterIssuer = ""
+        // Example: issuer "A" makes the URL urlWallet + "api/card?mode=user&issuer=A" and keeps
+        // only the cards of issuer "A". A null issuer leaves the URL without the parameter and
+        // keeps every card.
+        if (issuer!=null){
+            filterIssuer = "&issuer=$issuer"
+        }
+        loadUserCards(urlWallet+"api/card?mode=user"+filterIssuer, tokenWallet, issuer)
+    }
+
+    /**
+     * Sends one user-card request to url and reports through subscriberUser. onlyIssuer belongs to
+     * this request alone, so other loads cannot change how its response is filtered; null keeps
+     * every card.
+     */
+    private fun loadUserCards(url: String, tokenWallet: String, onlyIssuer: String?) {
         if (NetUtil.isNotNetworkAvailable(mContext)) {
             view?.alertInternet()
         } else {
             view?.showProgress()
-            isFilter = false
-            var filterIssuer = ""
-            // Example: issuer "A" makes the URL urlWallet + "api/card?mode=user&issuer=A" and sets
-            // isFilter. A null issuer leaves the URL without the parameter and keeps every card.
-            if (issuer!=null){
-                filterIssuer = "&issuer=$issuer"
-                isFilter = true
-            }
             var sub: Subscription? = null
             sub = Observable.create<ArrayList<ItemCard>> { subscriber ->
 
-                HttpRequest.Builder(mContext,urlWallet+"api/card?mode=user"+filterIssuer,
+                HttpRequest.Builder(mContext,url,
                     object : ResponseListener() {
                         override fun successfully(response: ResponseModel?) {
                             if (!destroy) {
                                 val cards = Gson().fromJson<ArrayList<ItemCard>>(response?.result, object : TypeToken<ArrayList<ItemCard>>() {}.type)
-                                if (isFilter) {
-                                    // Keeps only cards whose issuer equals the issuer argument
+                                if (onlyIssuer != null) {
+                                    // Keeps only cards whose issuer equals onlyIssuer
                                     // exactly; the result is copied into a new ArrayList because
                                     // filter returns a List.
-                                    val items = cards?.filter { it.issuer == issuer }
+                                    val items = cards?.filter { it.issuer == onlyIssuer }
                                     val list = ArrayList(items)
                                     subscriber.onNext(list)
                                 }else {
@@ -181,59 +183,13 @@
     }
 
     /**
-     * isFilter is cleared here, so no client-side filtering by issuer is applied; the issuer goes
-     * to the server in the URL.
+     * No client-side filtering by issuer is applied here; the issuer goes to the server in the
+     * URL.
      */
     override fun callLoadCardUser(urlWallet: String,tokenWallet : String,issuer: String?, mode: String?, cardType: String?) {
         // Unlike the three-argument overload, the whole URL is built by
         // UrlStampWalletBzbs.wallet.getMemberCard from the given mode, cardType, issuer and token.
-        if (NetUtil.isNotNetworkAvailable(mContext)) {
-            view?.alertInternet()
-        } else {
-            view?.showProgress()
-            isFilter = false
-            var sub: Subscription? = null
-            sub = Observable.create<ArrayList<ItemCard>> { subscriber ->
-
-                HttpRequest.Builder(mContext,UrlStampWalletBzbs.wallet.getMemberCard(urlWallet, mode, cardType, issuer, tokenWallet),
-                    object : ResponseListener() {
-                        override fun successfully(response: ResponseModel?) {
-                            if (!destroy) {
-                                val cards = Gson().fromJson<ArrayList<ItemCard>>(response?.result, object : TypeToken<ArrayList<ItemCard>>() {}.type)
-                                // Because this call clears isFilter, this branch runs only if
-                                // another call set the flag before this response came back.
-                                if (isFilter) {
-                                    val items = cards?.filter { it.issuer == issuer }
-                                    val list = ArrayList(items)
-                                    subscriber.onNext(list)
-                                }else {
-                                    subscriber.onNext(cards)
-                                }
-
-                                subscriber.onCompleted()
-                            }
-                        }
-
-                        override fun failure(resp: ResponseModel?) {
-                            super.failure(resp)
-                            if (!destroy) {
-                                response = resp
-                                subscriber.onError(Throwable("failure"))
-                            }
-                        }
-                    }).tokenHeader(tokenWallet).sslPinning().build()
-
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { mSubscriptions.remove(sub) }
-                .subscribe(subscriberUser)
-            subscription = sub
-            mSubscriptions.add(subscription!!)
-
-
-        }
-
-
+        loadUserCards(UrlStampWalletBzbs.wallet.getMemberCard(urlWallet, mode, cardType, issuer, tokenWallet), tokenWallet, null)
     }
 
 
@@ -264,7 +220,7 @@
 
     /**
      * Loads a single card's balance by cardId and delivers one ItemCard, not a list, through
-     * subscriberBalance. It does not touch isFilter.
+     * subscriberBalance.
      */
     override fun callLoadCardBalance(urlWallet: String, tokenWallet : String, cardId: String) {
         if (NetUtil.isNotNetworkAvailable(mContext)) {
